The rankings client tests only cover a player whose later submission is lower than an earlier one. They never show a new best replacing the old one or changing who leads. They never use more than two players, so ordering is only checked between two scores. The failure test checks one query for an unknown ranking id and one call for a signed-out client. The suite needs cases for a higher submission, for a third player landing between the other two, and for the same 7005 failure on more of the queries.

The test class builds two clients, ann and bob, on one Robolectric activity, and its header comment says so: two players submitting to one ranking, "distance". The main test gives Ann a first score of 500 and then a lower 100, and gives Bob 800. It then reads the ranking through each query and ends with the switch-status round trip. The failure test asks for the top scores of "no_such" and for a summary from a client built with a null player. Both must end with an ApiException whose status code is 7005.

There are three gaps. The first is the "best" rule. The lower submission shows that a worse score is not a best and that the kept raw score stays 500. But nothing checks the other direction: a higher score must become the new best and must move the player up. A client that never replaced the stored best would pass today. The second gap is ordering with more than two players. With two players, the top-scores list and the ranks are each one comparison, so a client that only ever places the top score correctly would pass. The third gap is the failure test. It checks one query per failure cause, but its comment reads as if it covered the whole client.

For the first gap I want a separate test rather than more steps in the long main test. That test already asserts tips, summaries, intents and the switch status. Raising Ann's score in the middle of it would change what every later assertion reads. In the new test Ann submits 500 with the two-argument submitScoreWithResult, Bob submits 800, and Ann's current rank is checked to be 2. Then Ann submits 900. The ScoreSubmissionInfo for time dimension 2 must report isBest true and playerRawScore 900. The top-scores page must read Ann:900, Bob:800, with Ann ranked 1 and Bob ranked 2. The current lines never produce any of these values. The one repeated submission they make is 100 after 500, which gives isBest false and a raw score of 500. I leave out any tip, because the main test only shows that a tip survives a lower submission that has none. What a higher submission does to the tip is not something the current code pins down, and asserting it would be a guess.

For the second gap I add a third client, cy, declared the same way as the other two with its own id and the display name Cy. Ann submits 500, Bob 800 and Cy 650, so the new player lands in the middle. The full top-scores page must read Bob:800, Cy:650, Ann:500. The five-argument top-scores call with a limit of two must read Bob:800, Cy:650. The main test already uses that call with a limit of one and gets only Bob:800, so the new case checks that the limit cuts the list at the right place and not just at the first entry. The current-player ranks must be 2 for Cy and 3 for Ann. A centred query on Cy with one entry must return only Cy:650. The main test only checks the one-entry centred case for a player at the bottom of two, where "centred" and "last" are the same thing.

I keep the centred window at one entry and don't ask for three around Cy. With a wider window it is unclear whether the result is a symmetric slice, and the current code says nothing about that. A single entry is already described by the main test's comment, so the expectation rests on known behaviour. For the same reason I use the time dimensions the main test already uses: 2 for top scores and the current player, 1 for the centred query.

Since cy is a new field, the header comment's "two players" becomes false. I rewrap its first lines to say two or three players and keep the rest of its wording.

In the failure test I add the player-centred and current-player queries with "no_such" next to the existing top-scores one. All three must fail with 7005. The current-player task is typed Task<RankingScore>, matching what getCurrentPlayerRankingScore's result is assigned to elsewhere. The signed-out case has a weakness. Nothing has been submitted to "distance" in this test, so the existing 7005 might come from the ranking being empty rather than from the missing player. I have Ann submit 500 to "distance" first, and only after the unknown-id checks so those are unaffected. Then a single null-player client asks for both the summary and the top scores, and both must still fail with 7005. The comment is split in two, so that each sentence describes the assertions under it.

The new tests are correct only if each test starts with an empty ranking. The two existing tests already rely on this, probably because the client keeps its data in application storage that Robolectric resets between tests. If that ever changed, the main test would break as well, so I am not adding a new assumption. Still, I order the third-player test so it submits all of its own scores before reading anything.

None of this touches the owners helper, the existing assertions, or the switch-status checks. The main test keeps its checks exactly as they are, and the failure test keeps its two original assertions. The changes only add cases and clarify comments.

@@ -1,7 +1,7 @@
 /*
- * Tests RankingsClientImpl with two players submitting to one ranking, "distance". The ranking is
- * then read back through the top-scores, player-centred, more-scores and current-player queries,
- * plus the summary, intent and switch-status calls. owners flattens a page of scores to
+ * Tests RankingsClientImpl with two or three players submitting to one ranking, "distance". The
+ * ranking is then read back through the top-scores, player-centred, more-scores and current-player
+ * queries, plus the summary, intent and switch-status calls. owners flattens a page of scores to
  * display-name-and-score strings, so a whole ordering can be compared in one assertion.
  */
 package com.huawei.hms.jos.games.ranking;
@@ -31,6 +31,7 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final RankingsClientImpl ann = new RankingsClientImpl(activity, new AuthHuaweiId("rank-ann", "Ann"));
     private final RankingsClientImpl bob = new RankingsClientImpl(activity, new AuthHuaweiId("rank-bob", "Bob"));
+    private final RankingsClientImpl cy = new RankingsClientImpl(activity, new AuthHuaweiId("rank-cy", "Cy"));
 
     /**
      * Each entry is the display name, a colon, then the raw score.
@@ -80,11 +81,55 @@
     }
 
     @Test
+    public void aHigherSubmissionReplacesTheBestAndTakesTheLead() {
+        // Bob leads with 800 until Ann beats both her own 500 and his score.
+        ann.submitScoreWithResult("distance", 500);
+        bob.submitRankingScore("distance", 800);
+        assertEquals(2, ann.getCurrentPlayerRankingScore("distance", 2).getResult().getPlayerRank());
+
+        ScoreSubmissionInfo higher = ann.submitScoreWithResult("distance", 900).getResult();
+        assertTrue(higher.getSubmissionScoreResult(2).isBest);
+        assertEquals(900, higher.getSubmissionScoreResult(2).playerRawScore);
+
+        RankingScores top = ann.getRankingTopScores("distance", 2, 10, true).getResult();
+        assertEquals(List.of("Ann:900", "Bob:800"), owners(top));
+        assertEquals(1, ann.getCurrentPlayerRankingScore("distance", 2).getResult().getPlayerRank());
+        assertEquals(2, bob.getCurrentPlayerRankingScore("distance", 2).getResult().getPlayerRank());
+    }
+
+    @Test
     public void unknownRankingsAndSignedOutCallsFail() {
-        // An unknown ranking id and a client without a player both fail with 7005.
+        // An unknown ranking id fails with 7005 on the top-scores, player-centred and
+        // current-player queries alike.
         Task<RankingScores> unknown = ann.getRankingTopScores("no_such", 2, 10, true);
         assertEquals(7005, ((ApiException) unknown.getException()).getStatusCode());
-        Task<Ranking> signedOut = new RankingsClientImpl(activity, null).getRankingSummary("distance", true);
+        Task<RankingScores> unknownCentred = ann.getPlayerCenteredRankingScores("no_such", 1, 1, true);
+        assertEquals(7005, ((ApiException) unknownCentred.getException()).getStatusCode());
+        Task<RankingScore> unknownCurrent = ann.getCurrentPlayerRankingScore("no_such", 2);
+        assertEquals(7005, ((ApiException) unknownCurrent.getException()).getStatusCode());
+
+        // A client without a player fails with 7005 too, even on a ranking another player has
+        // already submitted to.
+        ann.submitRankingScore("distance", 500);
+        RankingsClientImpl nobody = new RankingsClientImpl(activity, null);
+        Task<Ranking> signedOut = nobody.getRankingSummary("distance", true);
         assertEquals(7005, ((ApiException) signedOut.getException()).getStatusCode());
+        Task<RankingScores> signedOutTop = nobody.getRankingTopScores("distance", 2, 10, true);
+        assertEquals(7005, ((ApiException) signedOutTop.getException()).getStatusCode());
+    }
+
+    @Test
+    public void aThirdPlayerRanksBetweenTheOthers() {
+        ann.submitRankingScore("distance", 500);
+        bob.submitRankingScore("distance", 800);
+        cy.submitRankingScore("distance", 650);
+
+        assertEquals(List.of("Bob:800", "Cy:650", "Ann:500"), owners(cy.getRankingTopScores("distance", 2, 10, true).getResult()));
+        // A limit of two cuts the list after the middle score.
+        assertEquals(List.of("Bob:800", "Cy:650"), owners(cy.getRankingTopScores("distance", 0, 2, 0, 0).getResult()));
+        assertEquals(2, cy.getCurrentPlayerRankingScore("distance", 2).getResult().getPlayerRank());
+        assertEquals(3, ann.getCurrentPlayerRankingScore("distance", 2).getResult().getPlayerRank());
+        // Centred on the middle player with one entry, only that player's own score is returned.
+        assertEquals(List.of("Cy:650"), owners(cy.getPlayerCenteredRankingScores("distance", 1, 1, true).getResult()));
     }
 }
